The option bar in the company list offers the same buttons on every screen. Whether the audit, edit and staff buttons appear depends only on the account's menu permissions, and nothing controls the "more" button. A screen that should not offer one of these actions has no way to leave it out.

Let a screen choose, when it creates the list adapter, which option buttons its rows never show, in addition to the permissions. If no button remains, the empty bar should disappear too. Naming a view that is not an option button should fail immediately. Screens that choose nothing must behave as they do today.

At present, `convert` decides the visibility of three of the four option buttons from one source. `tvCheck`, `tvEdit` and `tvEmp` are passed to `visibleOrGone` with the result of `appViewModel.getBarVisibleByChildren` for a fixed component name, such as "AdminAuditCompany". That answer belongs to the account, not to the screen. `tvMore` gets no visibility rule next to the other three, so nothing in that block can take it away.

The only per-screen input to this part of the row is `myFromType`, and it is too coarse. It swaps the whole bar for the checkbox, or the checkbox for the whole bar. The general, exhibition, sales and supplier fragments all pass "1", so they get the same bar for the same account. If the supplier screen should not offer auditing, its only choices are to accept the button or to lose the entire bar.

One alternative is to invent more `myFromType` values, for example one meaning "bar without audit". I don't want that, because each combination of buttons would need its own magic string and another condition in `convert`. Another is to withhold the menu permission, but that would take the action away from the account on every screen. A set of view ids is a better fit: the buttons already have ids, and the adapter already uses those ids to register child clicks, so a screen can name a button with a value that exists today.

I'll make the set a constructor parameter, `hiddenOptionIds`, with an empty default. Every current caller constructs the adapter with just a list, so those calls still compile and pass an empty set. Using the constructor instead of a mutable property also removes a question about recycled rows. The set can't change after the first bind, so a row never has to bring back a button that an earlier setting hid.

That matters most for `tvMore`. The adapter does not set its visibility today, so its initial state probably comes from the layout. If I called `visibleOrGone` on it unconditionally, I would take over that decision and might show it where the layout does not. So `convert` will only set `tvMore` to `View.GONE` when its id is in the set, and otherwise leave it alone. Since the set is fixed, there is no need for a branch that restores it.

The other three buttons need both conditions: the screen has kept the button, and the account has the component. I'll put that in `isOptionVisible`, which returns false for a hidden id before it consults the menu. The component names move there unchanged. Hiding can therefore only narrow what the permissions allow. Leaving an id out of the set does not grant a button to an account that lacks the permission.

The bar itself needs attention as well. Today `llOption` becomes `View.VISIBLE` whenever `myFromType` is "1" or "3". Once `tvMore` can be hidden, a row could end up with a visible bar and nothing in it, which would probably leave a blank strip. I'll make the bar's visibility depend on `hasVisibleOption`, which checks whether any of the four buttons remains. With an empty set, `tvMore` always counts as remaining, so the bar is shown exactly as it is now. I also list `tvMore` first in `OPTION_IDS`, so in the default case that check stops before it makes any extra menu lookup. When the bar collapses, the checkbox stays hidden, because the screen did not ask for selection mode.

Take an account that holds all three components, with `myFromType` equal to "1". Under the present lines, `tvCheck`, `tvEdit` and `tvEmp` are all visible and the bar is shown. With `setOf(R.id.tvCheck)`, `isOptionVisible(R.id.tvCheck)` returns false, so the audit button is gone while the edit and staff buttons stay visible and the bar remains. With the default empty set, the same account gets the same three visible buttons as before.

Now take an account that holds only "AdminCompanyStaffList", on a screen that hides both `R.id.tvEmp` and `R.id.tvMore`. Today the staff button is visible inside a visible bar. Under the new code the screen excludes `tvEmp` and `tvMore`, and the permissions exclude `tvCheck` and `tvEdit`. `hasVisibleOption` therefore returns false and `llOption` is set to gone. In checkbox mode the set has no visible effect, because the bar is hidden by the other branch anyway.

A wrong id deserves an explicit answer. Someone could pass `R.id.cbx` expecting the checkbox to vanish, and if that were ignored the mistake would be hard to spot. A `require` in `init` rejects any id outside `OPTION_IDS` with an `IllegalArgumentException` when the adapter is created. The empty default always passes this check. I'll leave the child-click registration for hidden buttons as it is, since a view that is gone receives no taps.

Tests should confirm that the default set gives the present visibility with and without each permission, that a hidden id wins over a granted permission, and that a missing permission still hides a button the screen keeps. They should also cover hiding only `tvMore`, the collapse of the bar for both "1" and "3", and the rejection of `R.id.cbx`. The comment on `myFromType` promises the bar unconditionally for "1" and "3", so it has to mention the empty case.

@@ -4,6 +4,7 @@
  * myFromType and isSales are set from outside and read on every bind, so a change reaches only
  * rows bound after it unless the list is redrawn. The ids registered in init are the views whose
  * taps the base adapter reports as child clicks instead of row clicks.
+ * hiddenOptionIds is fixed when the adapter is created, so it holds for every row of a screen.
  */
 package com.melvetia.xiaozhuxiong.managework.ui.adapter
 
@@ -22,9 +23,22 @@
 
 /**
  * Describe: 公司Adapter
+ *
+ * hiddenOptionIds names the option buttons (tvCheck, tvEdit, tvEmp, tvMore) that this screen never
+ * shows, whatever the account is allowed to do. It cannot show a button the account has no
+ * permission for.
  */
-class CompanyManageAdapter(data:MutableList<CompanyBean>) : BaseQuickAdapter<CompanyBean, BaseDataBindingHolder<CompanyManageItemBinding>>(
+class CompanyManageAdapter(
+    data: MutableList<CompanyBean>,
+    private val hiddenOptionIds: Set<Int> = emptySet()
+) : BaseQuickAdapter<CompanyBean, BaseDataBindingHolder<CompanyManageItemBinding>>(
     R.layout.company_manage_item, data) {
+
+    companion object {
+        // tvMore comes first because it needs no menu lookup, which keeps hasVisibleOption cheap.
+        private val OPTION_IDS = setOf(R.id.tvMore, R.id.tvCheck, R.id.tvEdit, R.id.tvEmp)
+    }
+
     init {
         // The checkbox and each option button must be registered here, or taps on them are not
         // dispatched as child clicks.
@@ -33,11 +47,15 @@
         addChildClickViewIds(R.id.tvEdit)
         addChildClickViewIds(R.id.tvEmp)
         addChildClickViewIds(R.id.tvMore)
+        // Any other id would hide nothing, so the mistake is reported at once.
+        require(OPTION_IDS.containsAll(hiddenOptionIds)) {
+            "hiddenOptionIds may only contain option button ids"
+        }
     }
 
     /**
-     * "1" and "3" show the option bar and hide the checkbox; any other value, including the empty
-     * default, does the reverse.
+     * "1" and "3" hide the checkbox and show the option bar, unless the bar has no button left to
+     * show. Any other value, including the empty default, shows the checkbox and hides the bar.
      */
     public var myFromType: String = ""
         set(value) {
@@ -70,15 +88,19 @@
             //1或者3 需要显示按钮。
             if (myFromType == "1" || myFromType == "3") {
                 cbx.visibility = View.GONE
-                llOption.visibility = View.VISIBLE
+                llOption.visibleOrGone(hasVisibleOption())
             } else {
                 cbx.visibility = View.VISIBLE
                 llOption.visibility = View.GONE
             }
-            //根据组件名判断是否显示
-            tvCheck.visibleOrGone(appViewModel.getBarVisibleByChildren("AdminAuditCompany"))
-            tvEdit.visibleOrGone(appViewModel.getBarVisibleByChildren("AdminEditCompany"))
-            tvEmp.visibleOrGone(appViewModel.getBarVisibleByChildren("AdminCompanyStaffList"))
+            //根据组件名和当前页面的设置判断是否显示
+            tvCheck.visibleOrGone(isOptionVisible(R.id.tvCheck))
+            tvEdit.visibleOrGone(isOptionVisible(R.id.tvEdit))
+            tvEmp.visibleOrGone(isOptionVisible(R.id.tvEmp))
+            // tvMore is only ever hidden here; otherwise its visibility is left untouched.
+            if (R.id.tvMore in hiddenOptionIds) {
+                tvMore.visibility = View.GONE
+            }
             // Sales users see a non-empty telephoneNumber, and an empty one falls back to
             // phoneNumber; everyone else always sees phoneNumber.
             if (isSales) {
@@ -94,6 +116,29 @@
     }
 
     /**
+     * An option button shows when this screen keeps it and the account has its menu component.
+     * tvMore has no menu component, so only hiddenOptionIds can rule it out.
+     */
+    private fun isOptionVisible(optionId: Int): Boolean {
+        if (optionId in hiddenOptionIds) {
+            return false
+        }
+        return when (optionId) {
+            R.id.tvCheck -> appViewModel.getBarVisibleByChildren("AdminAuditCompany")
+            R.id.tvEdit -> appViewModel.getBarVisibleByChildren("AdminEditCompany")
+            R.id.tvEmp -> appViewModel.getBarVisibleByChildren("AdminCompanyStaffList")
+            else -> true
+        }
+    }
+
+    /**
+     * False when every option button is ruled out, so that no empty bar is drawn.
+     */
+    private fun hasVisibleOption(): Boolean {
+        return OPTION_IDS.any { isOptionVisible(it) }
+    }
+
+    /**
      * 用于区分是哪个菜单，来的。
      * */
     public fun setFromType(fromType: String?) {
